When the profile edit form opens, Save is already enabled as soon as the stored names are filled in. The user can send an update that changes nothing. Save should only become active once at least one name really differs from the account's current values.

Today checkEnableClick looks only at whether both fields are non-blank after trimming. Because the watcher is attached before the prefill, setting the stored first and last name from MainActivity.account already enables Save at full opacity. A tap then sends UPDATE_ACCOUNT_DATA with exactly the values the account already holds. The request costs a round trip, shows the loader, and on a non-200 reply shows a connection error for an edit the user never made.

I keep the existing non-blank rule and add a second condition: the field texts must differ from MainActivity.account's getFirst_name or getLast_name. I compare the untrimmed texts because preparePostParams sends untrimmed values. A leading space therefore counts as a real change, and the check matches what would go over the wire. I could instead snapshot the prefilled values into fields in onCreateView. Comparing against the account is simpler, though, and it stays correct if the account is updated elsewhere. When there is no account, the new check reports a change, so that path behaves exactly as before. If a stored name is null, String.equals returns false, so the field also counts as changed.

The comment beside the watcher setup claims that setting the surname enables Save. That stops being true, so I rewrite it to describe the new behaviour. The success path needs nothing new. It copies the field texts into the account and navigates back, so the form is gone before the comparison could matter again.

Take an account with "Ann" and "Lee". Under the present lines the prefill leaves Save enabled at alpha 1. Under the new lines it ends disabled at alpha 0.1. Changing the surname to "Leo" enables it, and changing it back to "Lee" disables it again. A first name of " Ann" with "Lee" enables Save under the new lines, since the untrimmed text differs. A test should pin down that Save is disabled right after opening with a filled account, enabled after one edit, and disabled again once the original text is restored.

@@ -71,8 +71,9 @@
 		
 		name = (CustomEditText) rootView.findViewById(R.id.name);
 		// The watcher is attached before the prefill, so setText already runs checkEnableClick:
-		// setting the name alone leaves Save disabled while surname is empty, then setting the
-		// surname enables it when both are non-blank.
+		// setting the name alone leaves Save disabled while surname is empty, and setting the
+		// surname keeps it disabled because both fields then match the stored account; Save
+		// enables only once the user changes a name.
 		name.addTextChangedListener(this);
 		surname = (CustomEditText) rootView.findViewById(R.id.surname);
 		surname.addTextChangedListener(this);
@@ -166,9 +167,13 @@
 	
 	private void checkEnableClick()
 	{
-		// Both names must be non-blank after trimming: "Ann" with " " disables Save and fades it
-		// to alpha 0.1, while "Ann" with "Lee" enables it at full opacity.
-		if (!name.getText().toString().trim().equals("") && !surname.getText().toString().trim().equals("")) {
+		// Both names must be non-blank after trimming and at least one must differ from the stored
+		// account: "Ann" with " " disables Save and fades it to alpha 0.1, while "Ann" with "Lee"
+		// enables it at full opacity unless the account already holds "Ann" and "Lee".
+		String first = name.getText().toString();
+		String last = surname.getText().toString();
+		boolean filled = !first.trim().equals("") && !last.trim().equals("");
+		if (filled && hasChanges(first, last)) {
 			save.setEnabled(true);
 			save.setAlpha(1);
 		}
@@ -176,6 +181,16 @@
 			save.setEnabled(false);
 			save.setAlpha(0.1f);
 		}
+	}
+	
+	private boolean hasChanges(String first, String last)
+	{
+		// Untrimmed comparison, matching what preparePostParams sends; with no account every
+		// filled form counts as a change.
+		if (MainActivity.account == null) {
+			return true;
+		}
+		return !first.equals(MainActivity.account.getFirst_name()) || !last.equals(MainActivity.account.getLast_name());
 	}
 	
 	@Override
